When the start-up sound does not play, the MIDlet gives no sign of why: every failure in startApp is silently swallowed, and playback errors are never reported. Failures should leave a clear message on the error stream, in the same way a missing logo already does, while start-up still carries on.

startApp shows the form and then tries to play rojo.wav inside a try block whose catch (Exception e) is empty. Several different things can go wrong there. The resource may be missing, in which case getResourceAsStream returns null and Manager.createPlayer rejects it. The device may not support "audio/x-wav". Or start may fail. All of these end in the same silence. playerUpdate only reacts to END_OF_MEDIA, so an ERROR event raised while the clip is playing is also dropped. The constructor already handles its own resource problem differently: it prints "No se puede leer imagen" to System.err. The sound path has no equivalent.

I follow that pattern and keep using System.err.println with short Spanish messages, because that is what the file already does. I also check for a null stream before calling createPlayer. That separates "the resource is not in the jar" from "the device cannot play it", which a single catch message would blur together. The catch itself still lets start-up continue, but it now prints the exception. In playerUpdate I add a branch for ERROR, which is available unqualified through PlayerListener just like END_OF_MEDIA, and print the data object carried by the event. I only log in that branch. Closing or otherwise handling the player is left as it is, so behaviour does not change beyond the diagnostics.

The early return for a null stream is safe because nothing in startApp follows the try block, and the form has already been made current by then. The comment above the try says failures are ignored, which is no longer true, so it has to say they are logged instead. The form contents and commands do not change, so the existing checks on the "COLORIMETRO" form and the camera command keep passing.

Two examples. With rojo.wav absent from the jar, the current code throws inside createPlayer and prints nothing. The new code prints "No se encuentra el sonido rojo.wav" and returns. With an unsupported content type, createPlayer throws a MediaException. Today that is swallowed; now it prints "No se puede reproducir el sonido: " followed by the exception text. In both cases the form stays on screen.

@@ -55,13 +55,19 @@
         Display.getDisplay(this).setCurrent(formulario);
 
         // startApp runs again after every resume from a pause, so the clip plays anew each time;
-        // any failure to load or play it is ignored.
+        // any failure to load or play it is logged but does not stop start-up.
         try {
             InputStream in = getClass().getResourceAsStream("rojo.wav");
+            if (in == null) {
+                System.err.println("No se encuentra el sonido rojo.wav");
+                return;
+            }
             Player p = Manager.createPlayer(in, "audio/x-wav");
             p.addPlayerListener(this);
             p.start();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            System.err.println("No se puede reproducir el sonido: " + e);
+        }
     }
 
     public void pauseApp() {
@@ -84,7 +90,12 @@
 
     public void playerUpdate(Player p, String event, Object data) {
         // Terminado el sonido, se liberan el player y su stream
-        if (END_OF_MEDIA.equals(event)) p.close();
+        if (END_OF_MEDIA.equals(event)) {
+            p.close();
+        } else if (ERROR.equals(event)) {
+            // Error durante la reproducción: se registra el detalle recibido
+            System.err.println("Error de reproducción: " + data);
+        }
     }
 
     public void Modo_Grafico() {
